Opening the voucher choice screen while it is already in front puts a second copy on top of the first. A repeated tap on the voucher row can leave the user with two identical lists, and leaving one only uncovers the other. If the invest amount changed in between, the copy underneath still belongs to the old amount. The screen should exist once when it is already in front. A repeated request for the same investment and voucher should leave the list as it is, and a different request should show the list for the new values.

Today start builds an intent with the CIP id, the invest amount and the last chosen voucher id, and hands it to startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, Android then creates a new instance on every call, even when this screen is already at the front of the task. Nothing in the activity deals with a second request, because the only path that reads the extras is the one that begins in onCreate.

The tender screen calls start from a click listener, passing its cipId, the tender amount, and the chosen voucher's recordId or 0 when there is none. A second tap can still reach that listener while the choice screen is coming up. Take two calls with cipId 12, amount 5000.0 and voucher 0. Under the present lines they give two activities, each with its own fragment. If the second call carries 8000.0, the list for 8000.0 lies on top of the list for 5000.0, and closing the upper one shows vouchers for an amount that no longer applies.

Blocking the second tap in the click listener would treat one caller only and would leave the screen itself open to the same stacking. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent inside start covers everyone who comes through that method, with its signature untouched. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older instance, and nothing here calls for that. The flag has a limit: if the second request arrives before the first instance is attached to the process, some Android versions may still create another one. It covers a screen that is already up, which is what is wanted.

The flag alone would swap one fault for another. The system would deliver the 8000.0 request to the existing instance, and the list would stay on 5000.0 because nobody reads the new extras. So onNewIntent has to compare the request with what is on display. For the repeated 5000.0 call it returns early and the fragment stays, along with anything the user has already picked in it. For 8000.0 it stores the new intent and shows a fresh fragment built from the new extras.

The comparison reads the fragment's arguments, not getIntent. A recreated activity can get its first intent back even after setIntent was called, while a restored fragment keeps the arguments it was created with, and addFragment reuses that restored instance. The arguments therefore describe what is really on display. This relies on newInstance storing the bundle as arguments, which fits the fragment reading the ARG_ keys back from there. All three values count, since a different voucher id asks for a different preselection, and Double.compare settles the amount without a tolerance because both sides come straight from callers.

Creating the fragment and committing the transaction is now needed in two situations, so it moves into showFragment, which both addFragment and onNewIntent use. It calls replace where the present code calls add. On the empty container of a first launch the two have the same effect, and on a filled one replace removes the outdated list where add would lay a second one over it. The fragment field is assigned in the same method, so back handling reaches the new instance, provided the title bar's listener reads the field at click time, as it probably does. The field's comment has to mention this second assignment.

Timing matters for the commit. A new intent can arrive after the activity has saved its state, and a fragment manager refuses an ordinary commit in that condition. Calling super.onNewIntent first should let the support library's FragmentActivity clear that condition, though the bundled library version is worth checking. I would not use commitAllowingStateLoss, because it could silently lose the new list.

A test should start the screen with 12, 5000.0 and 0, deliver an equal intent and assert that the fragment field holds the same instance. It should then deliver 8000.0 and assert a new instance whose arguments carry 8000.0, with only that one in the container. Changing only the CIP id or only the voucher id deserves the same check, and so does the flag on the intent that start sends.

@@ -19,8 +19,8 @@
 public class MyVoucherChooseListActivity extends FormaxActivity {
 
     /**
-     * Set by addFragment during onCreate; onBackPressed and BackClickListener dereference it, so
-     * both rely on onCreate having run first.
+     * Set by addFragment during onCreate and swapped by onNewIntent when another list is requested;
+     * onBackPressed and BackClickListener dereference it, so both rely on onCreate having run first.
      */
     MyVoucherChooseListFragment fragment;
 
@@ -28,6 +28,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Compared with the fragment's arguments, which survive a recreation of the activity;
+        // an intent passed to setIntent may not.
+        if (isSameRequest(fragment.getArguments(), extras)) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(extras);
     }
 
     @Override
@@ -53,10 +67,26 @@
         if (fragment != null) {
             return;
         }
+        showFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Creates a fragment for the given extras and makes it the only one in the container.
+     */
+    private void showFragment(Bundle extras) {
+        fragment = MyVoucherChooseListFragment.newInstance(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = MyVoucherChooseListFragment.newInstance(getIntent().getExtras());
-        transaction.add(R.id.fl_listview_activity_content_container, fragment);
+        transaction.replace(R.id.fl_listview_activity_content_container, fragment);
         transaction.commit();
+    }
+
+    private static boolean isSameRequest(Bundle shown, Bundle requested) {
+        return shown.getInt(MyVoucherChooseListFragment.ARG_CIP_ID)
+                == requested.getInt(MyVoucherChooseListFragment.ARG_CIP_ID)
+                && Double.compare(shown.getDouble(MyVoucherChooseListFragment.ARG_INVEST_AMOUNT),
+                requested.getDouble(MyVoucherChooseListFragment.ARG_INVEST_AMOUNT)) == 0
+                && shown.getInt(MyVoucherChooseListFragment.ARG_VOUCHER_ID)
+                == requested.getInt(MyVoucherChooseListFragment.ARG_VOUCHER_ID);
     }
 
     public static void start(Context context, int cipId, double investAmount, int lastSelectedVoucherId) {
@@ -68,6 +98,9 @@
         bundle.putDouble(MyVoucherChooseListFragment.ARG_INVEST_AMOUNT, investAmount);
         bundle.putInt(MyVoucherChooseListFragment.ARG_VOUCHER_ID, lastSelectedVoucherId);
         intent.putExtras(bundle);
+        // When the screen is already in front, the request goes to its onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
